The scan result screen re-expands both of its groups every time a result is delivered. The result is reloaded whenever the screen resumes, and again after a rotation. So if a user collapses the damaged or ignored group, it snaps open again after returning from another screen or turning the device. This is tiresome when one group holds a long list the user wants out of the way.

The screen should remember which groups the user collapsed. It should keep them collapsed across later results and across view recreation. On first display, both groups should still open expanded.

Today `onScanFinished` refills `resultItems` and `ignoreItems` and puts them under keys 0 and 1 of `groupMap`. It then hands the map to `resultAdapter.setData`. After that it loops from 0 to `resultAdapter.getGroupCount()` and calls `resultListView.expandGroup(i)` for every position without condition. Nothing in the fragment records what the user did to those groups in between. The loop therefore forces every group open on every result.

That happens often. The header comment says the base fragment starts the load in `onResume` through `ScanManager.loadScanResult`. The `startScan` override confirms this is the call that leads back into `onScanFinished`. Every return to this screen runs the loop again. A rotation destroys the view and builds it again, and the new view gets the same treatment. A collapse by the user lasts only until the next resume.

The wanted behaviour is that a collapse sticks. I need one piece of state: the set of group positions the user has collapsed. The absence of a position means "expand it", which matches today's default. A first visit with no history still gives `expandGroup(0)` and `expandGroup(1)`.

I keep this as a `Set<Integer>` of collapsed positions. I considered a boolean array sized to the group count, but the count comes from the adapter and is only known once `setData` has run. A set needs no size. A stale position greater than the current count is never reached by the loop, so it does no harm. The set is a final field initialised where it is declared, not in `initViews`. That way it belongs to the fragment instance and survives the view being torn down and rebuilt while the fragment stays alive, for example on a back stack. `initViews` runs for each new view and would wipe it.

To learn what the user does, I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on `resultListView` in `initViews`, next to the existing group click listener. Collapse adds the position and expand removes it. I do not record the state inside `ResultGroupClickListener`. That class lives elsewhere and is shared through its constructor. Whether it consumes the click or lets the list toggle the group still has to be checked. The expand and collapse callbacks fire whenever the list actually changes a group's state, so they work whichever way that listener behaves. If it probably swallows every click, the set simply stays empty and nothing changes from today.

The loop in `onScanFinished` then calls `expandGroup(i)` only for positions not in the set. It does not call `collapseGroup` for positions in the set. A group in the set got there because it was collapsed. On a freshly created view every group starts collapsed anyway, so there is nothing to undo. The programmatic `expandGroup` calls do fire the expand listener, but they only remove positions that are not in the set, so they cannot erase a remembered collapse.

Rotation needs more than the field, because the fragment instance itself may be recreated. I override `onSaveInstanceState` to write the set as an integer array list under a fixed key. In `onCreateView` I read it back from `savedIntanceState` before `createContentView` runs. `initViews` is probably called from there, and the result arrives later through `onResume`, so the set is filled in time. A missing bundle or missing key leaves the set as it is. The key is purely local saved state; no server or stored file depends on it.

The `Bundle` import already exists. I need `ArrayList`, `HashSet` and `Set` from `java.util`, which goes in the same import block as `HashMap`, `List` and `Map`. I type the new collections with generics even though `groupMap` stays raw. The `@SuppressWarnings("unchecked")` on `onScanFinished` covers the raw puts, and I am not touching the adapter contract behind `groupMap`.

Some comments become wrong and need mending. The header says `onScanFinished` "expands each group", which is no longer true. The comment inside the loop says two groups give `expandGroup(0)` and `expandGroup(1)`. That is now true only when nothing is collapsed. Both are rewritten to describe the remembered state.

Here is an example. The user opens the screen, and the result has three damaged apps and one ignored app. The set is empty, so the loop expands 0 and 1, as it does now. The user collapses the ignored group, and the collapse listener puts 1 in the set. They open an app's details and come back; `onResume` reloads and `onScanFinished` runs again. Today the loop calls `expandGroup(0)` and `expandGroup(1)`, and the ignored group reopens. With the change it calls only `expandGroup(0)`, and the ignored group stays shut.

Second example: with 1 in the set, the user rotates the device. `onSaveInstanceState` stores the list [1], and `onCreateView` on the new instance restores it. When the reload arrives, group 0 opens and group 1 remains collapsed. If the user later taps the ignored header and the list expands it, the expand listener removes 1. The next result opens both groups again.

Nothing else a caller relies on changes. The no-argument constructor, `releaseAdapter`, `startScan` and the data handed to `resultAdapter.setData` are all untouched, so the activity that constructs this fragment behaves as before. A test should pin down a few things. On a first result, every group is expanded. After a collapse of position 1 and a second `onScanFinished`, `isGroupExpanded(1)` is false and `isGroupExpanded(0)` is true. A save-and-restore round trip through a `Bundle` keeps that. Re-expanding a group by hand clears the memory of its collapse.

@@ -1,8 +1,10 @@
 /*
  * Shows scan results in a two-group expandable list. onScanFinished puts damaged apps under key 0
  * and ignored apps under key 1 of groupMap, hands the map to ScanResultAdapter and expands each
- * group. The base fragment starts the load in onResume through ScanManager.loadScanResult. It also
- * reports the counts to the callback before this override refills the lists.
+ * group the user has not collapsed. Collapsed group positions are remembered across results and
+ * kept in the saved instance state. The base fragment starts the load in onResume through
+ * ScanManager.loadScanResult. It also reports the counts to the callback before this override
+ * refills the lists.
  */
 package com.cyroza.engine.ui.fragment;
 
@@ -16,9 +18,12 @@
 import com.cyroza.engine.core.scan.control.manager.ScanManager;
 import com.cyroza.engine.ui.adapter.ScanResultAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *用该类来显示扫描结果
@@ -32,6 +37,17 @@
      * group.
      */
     private Map groupMap = null;
+    
+    /**
+     * Key under which the collapsed group positions are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "scan_result_collapsed_groups";
+    
+    /**
+     * Group positions the user has collapsed. They stay collapsed when a new result arrives;
+     * every other group is expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
     
     @SuppressWarnings("unchecked")
 	@Override
@@ -49,12 +65,16 @@
         
         // 设置适配器中内容
         resultAdapter.setData(groupMap);
-        // 展开所有分组
+        // 展开用户未折叠的分组
         for (int i = 0; i < resultAdapter.getGroupCount(); i++)
         {
-            // Groups are expanded after setData, so getGroupCount reflects the new map; two groups
-            // give expandGroup(0) and expandGroup(1).
-            resultListView.expandGroup(i);
+            // Groups are expanded after setData, so getGroupCount reflects the new map. A group the
+            // user collapsed is left as it is; with nothing collapsed, two groups give
+            // expandGroup(0) and expandGroup(1).
+            if (!collapsedGroups.contains(i))
+            {
+                resultListView.expandGroup(i);
+            }
         }
         
         resultAdapter.notifyDataSetChanged();
@@ -67,6 +87,23 @@
         // Passing null removes the default expand/collapse indicator from the group headers.
         resultListView.setGroupIndicator(null);
         resultListView.setOnGroupClickListener(new ResultGroupClickListener(this));
+        // Remember what the user collapses so the next result does not reopen it.
+        resultListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        resultListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         groupMap = new HashMap();
         resultAdapter = new ScanResultAdapter(context);
         resultAdapter.setCallback(scanResultCallback);
@@ -95,7 +132,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedIntanceState)
     {
+        if (savedIntanceState != null)
+        {
+            ArrayList<Integer> savedGroups = savedIntanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null)
+            {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
         return this.createContentView(inflater, R.layout.avl_result_listfragment);
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
     }
     
     @Override
